The login overlay blocks every touch beneath it while it is visible, and its spinner runs forever until someone calls close(). If the login flow stalls or its callback is lost, the user is stuck behind a spinning box with no way to reach the screen. Callers should be able to give the overlay an optional time limit after which it hides itself, and be told when that happens so they can report the failure. Without a limit set, the overlay must behave exactly as it does now.

The view is a full-screen LinearLayout that calls setClickable(true) in init(), so while it is visible it consumes every touch inside its bounds. show() loads the icon, attaches a RotateAnimation with a repeat count of -1 and then calls setVisibility(View.VISIBLE). Nothing inside the view ever undoes that. The only way back is close(), which sets the visibility to GONE and clears the icon's animation. The view's usefulness therefore rests entirely on the caller remembering to call close() on every path, including failures and lost network replies. If a path forgets, the screen beneath stays locked for good.

What is missing is an opt-in time limit that the view enforces itself. I want callers to set a delay in milliseconds through a chained setter, in the same builder style as setMessage, which already returns this. When show() runs with a positive delay, it schedules a close. If close() is called first, the scheduled close is dropped. A second setter registers a small listener interface that is told only when the view closed itself. That lets the login flow tell a timeout apart from its own close() call and show an error.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The view already has a handler and a message queue, and this avoids any new dependency. I considered a Handler with a what value, because the unused code field of 1001 looks like it was meant for messages. But a Runnable posted on the view needs no new import and is easy to remove by identity. The code field stays as it is.

show() first removes any pending task and then posts a new one when the delay is greater than zero. Calling show() twice therefore restarts the clock rather than stacking two closes. showMessage() goes through show(), so it gets the same behaviour with no change of its own. close() removes the pending task before its existing visibility check, so a close() that comes in time always cancels the timer, even when the view is already gone. The comment about repeated close() calls being harmless stays true. I also override onDetachedFromWindow to remove the task, so a view pulled out of the hierarchy does not keep a pending runnable that refers to it.

The runnable checks getVisibility() != View.GONE before it acts. It then calls close(), which hides the view and clears the animation, and only after that notifies the listener. If something else has already hidden the view, the listener does not fire, so the callback reliably means that the time limit ran out while the overlay was up.

The default delay is 0, and any value of 0 or less schedules nothing. A caller that never calls the new setters gets today's behaviour exactly: show() makes the view visible and it stays until close(). A delay changed while the view is showing takes effect on the next show(). I say this in the setter's comment rather than rescheduling a running timer, because rescheduling would make the remaining time unclear.

Two examples. Say setAutoCloseDelay(15000) is followed by showMessage("Logging in"). Today the overlay and spinner stay up indefinitely if close() is never called. With the change, 15000 ms later the view is GONE, the icon's animation is cleared and onAutoClose() fires once. With the same delay, if close() is called 3000 ms in, the task is removed, the view hides as it does now, and the listener is never called.

A test should pin down several things. With no delay set, the view is still visible after the clock advances. With a positive delay, it becomes GONE once that delay passes and the listener fires exactly once. A close() before the deadline stops the listener from firing. A second show() pushes the deadline out again. On Robolectric, advancing the main looper by the delay is enough to cover all of these.

@@ -34,6 +34,33 @@
      * Message id that no method in this class reads.
      */
     private final int code = 1001;
+
+    /**
+     * Delay in milliseconds after which a shown view closes itself; 0 or less keeps it open
+     * until close() is called.
+     */
+    private long autoCloseDelay = 0L;
+
+    private OnAutoCloseListener autoCloseListener;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != View.GONE) {
+                close();
+                if (autoCloseListener != null) {
+                    autoCloseListener.onAutoClose();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called when the view closes itself because the auto-close delay ran out.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 
     public LoginProgressView(Context context) {
         super(context);
@@ -93,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Sets how long a shown view stays up before it closes itself. A value of 0 or less, the
+     * default, keeps it up until close() is called. Takes effect on the next show().
+     */
+    public final LoginProgressView setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        return this;
+    }
+
+    public final LoginProgressView setOnAutoCloseListener(OnAutoCloseListener listener) {
+        autoCloseListener = listener;
+        return this;
+    }
+
     public final void show() {
         ImageLoader.setImage(icon,
                 ResourceLoader.createDrawableFromResource("zendanix_login_loading.png"));
@@ -105,6 +146,10 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         icon.setAnimation(rotateAnimation);
         setVisibility(View.VISIBLE);
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     public void showMessage(String text) {
@@ -113,6 +158,7 @@
     }
 
     public void close() {
+        removeCallbacks(autoCloseTask);
         // Acts only while visible, so repeated close() calls are harmless.
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
@@ -120,4 +166,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
 }
